The menu test starts the game twice to check that the music and sound toggles survive a restart. However, the audio log and track map are shared by both runs and never emptied. After the restart, the checks can be satisfied by what the first game left behind. A stopped "loop_1" entry from the first run reads as "not playing". The click count is a running total across both games, so a stray click from the first run's Backpack taps would show up as a wrong count in the second. Each run should be judged only on its own audio.

The test's start method resets the GameContext and CameraController singletons, builds a new desktop game and hooks the audio recorder to the two fields log and tracks before moving to the menu. Those two collections are instance fields and start never empties them. The second call to start, the restart, therefore hands the recorder the same list and map the first run already filled.

The map is the clearer problem. In the first run, "loop_1" is recorded as playing and then stopped by the music toggle. That Track object stays in tracks. After the restart, the test asserts that tracks.get("loop_1").playing is false. Music is off in the stored preferences, so the second game probably never asks for loop_1 at all. In that case the map still holds the first game's stopped track, and the assertion reads a flag from a game that no longer exists. The check passes, but not because of anything the second game did. The final assertTrue at the end only works because the second game's music start probably puts its own Track into the map, which shows the recorder keys fresh tracks by name. The stale entry survives only when the new game stays silent, which is exactly the case the assertion is meant to prove.

The log has the same flaw in a different form. The baseline clicks is taken in the first run before the sound toggle. The restart check then expects clicks + 1. That arithmetic silently assumes three things. The first run's Backpack and menu-button taps played nothing. The second game's startup played nothing. Only the sound toggle in the second run added a click. If the Backpack round trip wrongly played a click while sound was off, the failure would appear after the restart, blamed on the wrong run. The Backpack part itself never checks the count.

The fix is to have start empty both collections before it hooks up the recorder. Every run then begins from nothing, and every count and flag belongs to the game that produced it. Clearing in start rather than in the test body keeps the rule in one place. Any later test that calls start gets the same isolation. I put the clearing right before recordAudio, after the new game is built, so nothing the new game records can be lost.

Once tracks is emptied, a track the current run never requested is simply absent. The old expression tracks.get("loop_1").playing would then throw instead of reporting "not playing". I add a small private helper, isPlaying, that treats an absent track as silent and otherwise returns its playing flag. All four music checks go through it, so the first run's assertTrue and the final assertTrue keep their meaning. The second run's assertFalse now states what it should: this game has not started loop_1, either because it never asked for it or because it stopped it.

For the clicks, the restart expectation becomes absolute. Right after the second start, with sound off in the preferences, the log must hold no "button_click play" at all. After the sound toggle it must hold exactly one. The existing comment in the first run already says that SoundManager skips a click requested while sound is off, and the log did not grow then. So zero at a sound-off startup is the consistent expectation. In the first run, I move the Backpack guarantee to where it applies. After backpackButton and backpackMenuButton are tapped with sound off, the count must still equal clicks.

Here is a concrete walk-through. Say the first run logs two clicks before the sound toggle, so clicks is 2. Today, after the restart the log still holds those two entries. The test expects 3 once the second sound toggle plays, so a correct game passes. If the Backpack tap had leaked a click, the total would be 4 and the failure would surface only in the second run. With the new lines, the Backpack check in the first run expects 2 and reports the leak there. After the restart the log starts empty, must read 0, and then 1 after the toggle.

For tracks, suppose the second game never creates loop_1. Today tracks.get("loop_1") returns the first game's stopped Track and the assertion passes on stale data. With the new lines the map is empty, isPlaying("loop_1") returns false from this run's own state, and a later music start creates an entry that the final check reads as playing.

Nothing about preferences changes. Clearing the log and map does not touch the stored MusicON and SoundON values, so the restart still starts on what the first run saved. The checks on isMusicEnabled, isSoundEnabled and the toggles' isChecked still prove that. The class header and the field comments described log and tracks as simple recorders. I extend them to say that start empties both, and that tracks is read through the helper, so the comments stay true.

Every existing assertion but the clicks + 1 one remains, and the new ones only narrow what a passing run may do. The first run must not click during the Backpack round trip. The second run must start silent. Its single click and its music start must come from its own toggles.

@@ -3,7 +3,8 @@
  * toggles and the Backpack round trip. start resets the GameContext and CameraController
  * singletons and builds a new desktop game on whatever preferences are stored, so calling it twice
  * acts as a restart. The audio recorder logs each sound request in log and tracks music state in
- * tracks, which the assertions read.
+ * tracks, which the assertions read; start empties both first, so each run is judged only on what
+ * its own game asked for.
  */
 package com.pririnex.pyramidjump;
 
@@ -20,11 +21,13 @@
 /** On the desktop: the main menu's Backpack and its music and sound toggles, kept over a restart. */
 public class MenuTest {
     /**
-     * Entries such as "button_click play"; counted with Collections.frequency.
+     * Entries such as "button_click play"; counted with Collections.frequency. Emptied by start,
+     * so counts never carry over from an earlier run.
      */
     private final List<String> log = new ArrayList<>();
     /**
-     * Keyed by track name; the playing flag shows whether "loop_1" is sounding.
+     * Keyed by track name; the playing flag shows whether "loop_1" is sounding. Emptied by start,
+     * so a track missing here was never requested by the current run; read it through isPlaying.
      */
     private final Map<String, GameHarness.Track> tracks = new HashMap<>();
 
@@ -35,10 +38,21 @@
         GameContext.resetInstance();
         CameraController.resetInstance();
         GameHarness h = GameHarness.desktop();
+        // The previous run's entries would otherwise stand in for this run's: a stopped loop_1
+        // left over from before a restart reads as "not playing" even if the new game never
+        // touched its music, and old clicks shift every count.
+        log.clear();
+        tracks.clear();
         // Hooked up before toMenu so the menu's music start is recorded.
         GameHarness.recordAudio(log, tracks);
         h.toMenu();
         return GameContext.getInstance().getUiStage();
+    }
+
+    /** Whether the current run has the named track sounding; a track it never asked for is not. */
+    private boolean isPlaying(String track) {
+        GameHarness.Track t = tracks.get(track);
+        return t != null && t.playing;
     }
 
     @Test
@@ -46,13 +60,13 @@
         GameHarness.fresh();
         UiStage ui = start();
         GameContext gc = GameContext.getInstance();
-        assertTrue(tracks.get("loop_1").playing);
+        assertTrue(isPlaying("loop_1"));
 
         GameHarness.tap(OnAndroid.<Actor>field(ui, "musicToggle"));
         // The default true means false here can only come from a stored false.
         assertFalse(gc.getPrefs().getBoolean("MusicON", true));
         assertFalse(gc.getAudio().isMusicEnabled());
-        assertFalse(tracks.get("loop_1").playing);
+        assertFalse(isPlaying("loop_1"));
         // Baseline before the sound toggle, so the next check can show its click added nothing.
         int clicks = Collections.frequency(log, "button_click play");
         GameHarness.tap(OnAndroid.<Actor>field(ui, "soundToggle"));
@@ -68,24 +82,29 @@
         assertTrue(ui.getActors().contains(gc.getItemShowcase(), true));
         GameHarness.tap(OnAndroid.<Actor>field(ui, "backpackMenuButton"));
         assertEquals(2, ((GameScreen) gc.getScreen(1)).getState());
+        // Sound is still off, so the Backpack round trip must not have played a click either.
+        assertEquals(clicks, Collections.frequency(log, "button_click play"));
         assertFalse(OnAndroid.<ToggleButton>field(ui, "musicToggle").isChecked());
 
-        // Second start: everything below must come from the preferences saved above.
+        // Second start: everything below must come from the preferences saved above, and log and
+        // tracks now hold only what this second game asks for.
         ui = start();
         gc = GameContext.getInstance();
         assertFalse(gc.getAudio().isMusicEnabled());
         assertFalse(gc.getAudio().isSoundEnabled());
-        assertFalse(tracks.get("loop_1").playing);
+        assertFalse(isPlaying("loop_1"));
+        // Starting with sound off plays no click of its own.
+        assertEquals(0, Collections.frequency(log, "button_click play"));
         assertFalse(OnAndroid.<ToggleButton>field(ui, "musicToggle").isChecked());
         assertFalse(OnAndroid.<ToggleButton>field(ui, "soundToggle").isChecked());
         GameHarness.tap(OnAndroid.<Actor>field(ui, "soundToggle"));
         assertTrue(gc.getAudio().isSoundEnabled());
-        // Turning sound back on makes this toggle's own click audible, so the count rises by
-        // exactly one.
-        assertEquals(clicks + 1, Collections.frequency(log, "button_click play"));
+        // Turning sound back on makes this toggle's own click audible, so this run's count goes
+        // from zero to exactly one.
+        assertEquals(1, Collections.frequency(log, "button_click play"));
         GameHarness.tap(OnAndroid.<Actor>field(ui, "musicToggle"));
         // Default false here, so true proves the toggle wrote MusicON.
         assertTrue(gc.getPrefs().getBoolean("MusicON", false));
-        assertTrue(tracks.get("loop_1").playing);
+        assertTrue(isPlaying("loop_1"));
     }
 }
